When validateFingerprint returns false, the caller cannot tell why. Fingerprint pay may be off locally, the request may have failed, the server may no longer have the fingerprint bound, or it may reject the bind id. Each calls for a different next step, such as trying again or setting up the fingerprint anew. Please offer validateFingerprintForResult on the provider class, taking the same arguments and returning a ValidationResult of UNAVAILABLE, NO_RESPONSE, NOT_BOUND, BIND_ID_INVALID or CONFIRMED. validateFingerprint must keep giving the same answers, and local bind data must still be cleared only when the server reports no binding.

validateFingerprint does several distinct checks and then squeezes them into one boolean. It returns false early when isFingerprintPayAvailable says no. It ends with false when the request throws, when the body is null, when the server says the fingerprint is not bound, and when the fingerprint is bound but the bind id is not valid. Only a response that passes both isFingerBindIdValid and isFingerBound gives true.

Those four failures are not alike for whoever called. A failed request leaves the local binding as it is, so another attempt may well succeed. A not-bound answer has already led to eraseBindedFingerprint and removeAllKey, so another attempt is pointless until the user sets the fingerprint up again. With a bare false, the caller has to treat both the same way, and will probably show one generic message for all of them.

The information exists inside the method and is thrown away there. The catch block sets status to null, which merges a thrown exception with an empty body, and the closing condition merges that null with the two kinds of server refusal. So the cause is purely the shape of the return value. Nothing new has to be asked of the server or read from the device.

I want a second entry point that reports how the check ended, with the boolean method resting on it. An enum fits, because the outcomes are a small closed set and carry no data. I nest it in the provider as ValidationResult, since it describes this one operation and nothing else. The method is validateFingerprintForResult, with the same three parameters as the existing one.

I consider changing the return type of validateFingerprint and reject it at once: it is marked as an override, and its boolean is what callers rely on. Keeping the last outcome in a field behind a getter is also tempting, as it leaves the method signatures alone, but two validations running at the same time could overwrite each other's outcome. Returning the value directly has no such problem.

Handing back the FingerBindStatus itself is the other option the code suggests. It would not cover the local refusal or the failed request, where there is no status at all, and every caller would have to repeat the null check and both flag checks. Mapping the response once, next to the constants, keeps that rule in a single place.

The order inside the mapping matters. A response can say that the fingerprint is not bound and also that the bind id is not valid. The present code clears local data whenever isFingerBound is false, whatever the bind id flag says, so not bound has to win. The mapping therefore tests for null first, then for the binding, and only then for the bind id. BIND_ID_INVALID means strictly that the fingerprint is bound but the id is not accepted, and in that case nothing is cleared, just as today.

Take a response where isFingerBound is false and isFingerBindIdValid is true. Under the present lines the bind id is erased, all keys are removed, the last condition fails and the caller gets false. Under the new lines the mapping gives NOT_BOUND, the same two clearing calls run in the same order, validateFingerprintForResult returns NOT_BOUND, and validateFingerprint compares that with CONFIRMED and still returns false.

Now take a request whose execute call throws an IOException. At present the catch sets status to null, nothing is cleared, and the answer is false, indistinguishable from the previous example. With the new method the result is NO_RESPONSE, nothing is cleared, and the boolean is false as before. A null body maps to NO_RESPONSE as well. I do not split those two, because in both the server has told us nothing we can use about the binding.

The cleanup needs some care. Today it sits inside the same try as the request, so an exception from eraseBindedFingerprint is swallowed and the method ends with false. If I left it there, a failed cleanup would turn a clear not-bound answer into NO_RESPONSE, which would be wrong and would invite a useless retry. I move it after the request into clearLocalBinding, which has its own catch. The exception is still swallowed, and a failure while erasing the bind id still skips the key removal, but the server's answer survives. The description of NOT_BOUND has to say that the clearing is attempted, not promised.

Tracing is the other detail. The methods here pair AppMethodBeat.enter and exit with a fixed number, and those numbers probably have to be unique across the program. I cannot pick fresh ones safely from this class alone, so the new methods carry none. validateFingerprint keeps 59369 around the whole check, so its traced span still covers the same work. The comment at the top says that each method wraps its work in these calls, which stops being true, so it has to name which ones do, and it also has to describe the new division of labour.

The order of the early steps stays. The main-thread check comes first and now belongs to validateFingerprintForResult, so both entry points get it. The local availability test follows, and a refusal there returns UNAVAILABLE before the token and bind id are read. The arguments to the request are the same, including the ticket doubling as the key for resolveProcessType.

One limit is worth stating. The new method lives on the provider class and not on IFingerprintDataProvider, so code that holds only the interface type cannot call it without a cast. Adding it to the interface would touch any other implementer, which still has to be checked, so I leave that as a separate decision. Existing callers of the boolean are unaffected in the meantime.

Tests should pin down each outcome together with the matching boolean. Local unavailability gives UNAVAILABLE and makes no request. A thrown exception and a null body each give NO_RESPONSE with no clearing. A not-bound response gives NOT_BOUND with either value of the bind id flag, and clears both the bind id and the keys. A bound response with a bad id gives BIND_ID_INVALID and clears nothing, and one with both flags true gives CONFIRMED. One further case is worth having: a not-bound response where erasing the bind id throws must still give NOT_BOUND and let no exception out.

@@ -1,10 +1,11 @@
 /*
  * Serves fingerprint payment data at the wallet's fingerprint extension point. Local state (pay
  * availability, bind ids, key removal, hardware) comes from FingerprintHelper, and server
- * validation goes through FingerprintApi. validateFingerprint ties these together: it checks local
- * availability, reads the local token and bind id, asks the server, and clears local bind data
- * when the server says the fingerprint is no longer bound. Each method wraps its work in
- * AppMethodBeat enter and exit calls and exits before every return.
+ * validation goes through FingerprintApi. validateFingerprintForResult ties these together: it
+ * checks local availability, reads the local token and bind id, asks the server, and clears local
+ * bind data when the server says the fingerprint is no longer bound. validateFingerprint reduces
+ * its result to a boolean. The methods of the extension point and resolveProcessType wrap their
+ * work in AppMethodBeat enter and exit calls and exit before every return.
  */
 package com.norlatix.fingerprint.extension;
 
@@ -26,6 +27,37 @@
 
 @Entry(id = "entry.fingerprintData", extensionPoint = "com.norlatix.wallet.platform.fingerprint_provider")
 public class FingerprintDataProvider implements IFingerprintDataProvider{
+
+    /**
+     * How a fingerprint validation ended. Only CONFIRMED lets a caller go on with the fingerprint;
+     * the other values say why it cannot, so that the caller can choose what to offer next.
+     */
+    public enum ValidationResult {
+        /** Fingerprint pay is off locally for this user. The server was not asked. */
+        UNAVAILABLE,
+        /** The request failed or brought no body. Local bind data is left alone. */
+        NO_RESPONSE,
+        /** The server has no fingerprint bound. Clearing the local bind data was attempted. */
+        NOT_BOUND,
+        /** The fingerprint is bound, but the server does not accept the local bind id. */
+        BIND_ID_INVALID,
+        /** The fingerprint is bound and the bind id is valid. */
+        CONFIRMED;
+
+        /**
+         * Maps a server response, which may be null, to a result. A fingerprint that is not bound
+         * gives NOT_BOUND whatever the response says about the bind id.
+         */
+        static ValidationResult of(FingerBindStatus status) {
+            if (status == null) {
+                return NO_RESPONSE;
+            }
+            if (!status.isFingerBound()) {
+                return NOT_BOUND;
+            }
+            return status.isFingerBindIdValid() ? CONFIRMED : BIND_ID_INVALID;
+        }
+    }
 
     @Override
     public boolean isFingerprintPayAvailable(Context context, String userId) {
@@ -80,45 +112,45 @@
     @Override
     public boolean validateFingerprint(Session session, String ticket, String method) {
         AppMethodBeat.enter(59369);
+        ValidationResult result = validateFingerprintForResult(session, ticket, method);
+        AppMethodBeat.exit(59369);
+        return result == ValidationResult.CONFIRMED;
+    }
+
+    /**
+     * Does the same check as validateFingerprint, but tells the caller how it ended. Must not be
+     * called on the main thread.
+     */
+    public ValidationResult validateFingerprintForResult(Session session, String ticket,
+                                                         String method) {
         // The server is asked synchronously below.
         Utils.ensureNotOnMainThread();
-        // Stays false unless every check below passes.
-        boolean validate = false;
         // Returns early when fingerprint pay is off locally for this user, so no server request is
         // made.
         if (!isFingerprintPayAvailable(session.getContext(), session.getUserId())) {
-            AppMethodBeat.exit(59369);
-            return false;
+            return ValidationResult.UNAVAILABLE;
         }
         String token = FingerprintHelper.getFingerprintToken(session.getContext());
         String bindId = FingerprintHelper.getBindId(session.getContext(), session.getUserId());
-        FingerBindStatus status;
+        ValidationResult result;
         try {
             FingerprintApi api = ServiceFactory.get(FingerprintApi.class);
             // The ticket is both sent to the server and used as the storage key from which
             // resolveProcessType reads the process type.
-            status = api.validateFingerprint(ticket,
+            result = ValidationResult.of(api.validateFingerprint(ticket,
                     bindId,
                     token,
                     method,
-                    resolveProcessType(session, ticket)).execute().body();
-            if (status != null && !status.isFingerBound()) {
-                // 指纹开通状态失效，处理指纹数据不一致
-                eraseBindedFingerprint(session.getContext(), session.getUserId());
-                removeAllKey(session.getContext());
-            }
+                    resolveProcessType(session, ticket)).execute().body());
         } catch (Exception e) {
-            // Any exception from the request is treated like a missing response, so the method
-            // ends with false.
-            status = null;
+            // Any exception from the request is treated like a missing response.
+            result = ValidationResult.NO_RESPONSE;
         }
-        // Validation needs a response that reports both a valid bind id and a bound fingerprint. A
-        // not-bound response has already cleared the local data above and ends here as false.
-        if (status != null && status.isFingerBindIdValid() && status.isFingerBound()) {
-            validate = true;
+        if (result == ValidationResult.NOT_BOUND) {
+            // 指纹开通状态失效，处理指纹数据不一致
+            clearLocalBinding(session);
         }
-        AppMethodBeat.exit(59369);
-        return validate;
+        return result;
     }
 
     @Override
@@ -137,4 +169,18 @@
         return result;
     }
 
+    /**
+     * Clears what the device still holds about a binding the server no longer has: the bind id of
+     * the user first, then all keys.
+     */
+    private void clearLocalBinding(Session session) {
+        try {
+            eraseBindedFingerprint(session.getContext(), session.getUserId());
+            removeAllKey(session.getContext());
+        } catch (Exception e) {
+            // The server's answer stands even if the local data could not be cleared, so the
+            // failure does not reach the caller.
+        }
+    }
+
 }
